The two variants of the lazy list builder behave differently when the shared list has no elements. The ScaledLazyColumn variant shows a single placeholder item. The AdaptiveRoundLazyColumn variant adds zero items, so the round column renders blank and the user gets no sign that the list is simply empty.

Both variants should show the same placeholder for an empty list, each under its own stable key, and non-empty lists should render exactly as they do now. The two variants are told apart only by a bare 0 or 1, which makes the code hard to read, so they should get readable names.

Today `onSelect` casts its argument to a `LazyListScope` and switches on `kind`. In `case 0` it checks the receiver name for the AdaptiveRoundLazyColumn and goes straight to `int size = items.size();`. It then calls `scope.items(size, keyFactory, styleFactory, ...)` without looking at whether the list is empty. The `default` branch, which is the ScaledLazyColumn variant, tests `items.isEmpty()` right after its receiver-name check. When that is true it builds a `PageStateItemRenderer` from `this.account` and 16, adds one item keyed "slc1_item0" through `LayoutComposable.addItem`, and returns. The gap is plain: only one of the two variants handles the empty case.

Here is an example. Say a kind 0 builder gets an empty list. It calls `scope.items(0, ...)`, no item is emitted, and the column is blank. A kind 1 builder with the same empty list emits exactly one item, "slc1_item0", rendered by the page-state renderer. With three elements, both variants emit three rows, and the keys and content types come from their own factories. After the change, the empty kind 0 case emits exactly one item keyed "arlc0_item0" and returns before building a `ListItemKeyFactory` or `ItemsLambda`. The three-element case stays the same: three rows, built by the same `scope.items` call.

I want one shared path for the placeholder rather than a second copy of the two lines. I'll pull those two lines into a private helper, `addEmptyPlaceholder`. It takes the scope, the item key and the composable group key, and it still builds the renderer as `new PageStateItemRenderer(this.account, 16)` and passes 2 as the last argument to `LayoutComposable.addItem`, just as the present code does. The kind 1 branch then calls the helper with "slc1_item0" and -265784225. Those are the same values it uses now, so its output for an empty list does not change.

The item key and group key are parameters, not fixed values inside the helper. The item key is scoped to the list, so reusing "slc1_item0" would probably not collide at runtime. Still, a separate "arlc0_item0" keeps the naming pattern readable and makes it clear which column emitted the placeholder. The group key given to `ComposableLambda` is a different matter. Every other lambda in this method gets its own constant, so the new kind 0 placeholder gets its own value, 157349775. That keeps it apart from the row lambda's 157349774 and from the kind 1 placeholder.

I thought about a wider restructure that moves each case body into its own method. That would leave nearly every line of `onSelect` different for a small change in behaviour. The early-return shape already exists in the `default` branch, so copying that shape in `case 0` keeps the two branches parallel and easy to compare.

The bare kind values are the second weakness. The only way to know what `case 0` means is to read the class comment and the constructor javadoc. I'll add two public static final constants, `KIND_ADAPTIVE_ROUND` with value 0 and `KIND_SCALED` with value 1. Both constructors will assign them, and the switch label will use the first. The values stay 0 and 1, so any caller that reads the public `kind` field gets the same number as before. Because the constants are compile-time constants, the `case` label stays legal. The `default` branch keeps catching kind 1 exactly as it does now.

There are few edge cases. A list that becomes non-empty later is rebuilt through `onSelect` on the next composition. The early return only covers the pass where `isEmpty()` is true, so the placeholder goes away once rows exist. The receiver-name checks with `Intrinsics.checkNotNullParameter` still run before the emptiness test, in the same order as today. Nothing changes about which constructor selects which kind, because the argument order still decides it. The javadoc on the first constructor says that order selects kind 0, and that stays true.

The class comment also has to change. It currently says that only kind 1 shows a placeholder for an empty list, and that will no longer be true. I'll reword it to say that both variants show the placeholder, and I'll name the constants next to the numbers. The comment inside `case 0` will state the new key and the early return, worded like the existing comment in the `default` branch.

A test should pin down four things. First, a kind 0 builder over an empty list adds exactly one item keyed "arlc0_item0" and never calls `scope.items`. Second, a kind 1 builder over an empty list still adds exactly one item keyed "slc1_item0". Third, both variants over a non-empty list make a single `scope.items` call whose count equals the list size. Fourth, the `kind` field is still 0 for the listener-first constructor and 1 for the account-first constructor.

@@ -1,8 +1,9 @@
 /*
  * Fills a Compose lazy list with one item per element of a shared list, using a listener and theme
  * colors. The constructor used decides the variant, because the argument order sets kind. Kind 0
- * adds items to an AdaptiveRoundLazyColumn scope. Kind 1 adds them to a ScaledLazyColumn scope,
- * and shows a single placeholder item instead when the list is empty.
+ * (KIND_ADAPTIVE_ROUND) adds items to an AdaptiveRoundLazyColumn scope. Kind 1 (KIND_SCALED) adds
+ * them to a ScaledLazyColumn scope. Both variants show a single placeholder item instead when the
+ * list is empty.
  */
 package unnamed;
 
@@ -13,6 +14,11 @@
 import kotlin.Unit;
 
 public final class ListContentBuilder implements SelectionCallback {
+    /** Variant that fills an AdaptiveRoundLazyColumn scope. */
+    public static final int KIND_ADAPTIVE_ROUND = 0;
+    /** Variant that fills a ScaledLazyColumn scope. */
+    public static final int KIND_SCALED = 1;
+
     public final int kind;
     public final List items;
     public final ThemeColors2 account;
@@ -22,7 +28,7 @@
      * Listener-before-account argument order selects kind 0.
      */
     public ListContentBuilder(List items, SelectionState listener, ThemeColors2 account) {
-        this.kind = 0;
+        this.kind = KIND_ADAPTIVE_ROUND;
         this.items = items;
         this.listener = listener;
         this.account = account;
@@ -34,8 +40,14 @@
         LazyListScope scope = (LazyListScope) obj;
         List items = this.items;
         switch (kind) {
-            case 0: {
+            case KIND_ADAPTIVE_ROUND: {
                 Intrinsics.checkNotNullParameter(scope, "$this$AdaptiveRoundLazyColumn");
+                // With an empty list, exactly one placeholder item keyed "arlc0_item0" is added,
+                // matching the ScaledLazyColumn variant, and the method returns before any row is built.
+                if (items.isEmpty()) {
+                    addEmptyPlaceholder(scope, "arlc0_item0", 157349775);
+                    return Unit.INSTANCE;
+                }
                 int size = items.size();
                 ListItemKeyFactory keyFactory = new ListItemKeyFactory(3, items);
                 BbcodeTagHandler styleFactory = new BbcodeTagHandler(25);
@@ -50,8 +62,7 @@
                 // With an empty list, exactly one placeholder item keyed "slc1_item0" is added,
                 // and the method returns before any row is built.
                 if (items.isEmpty()) {
-                    PageStateItemRenderer pageStateItemRenderer = new PageStateItemRenderer(this.account, 16);
-                    LayoutComposable.addItem(scope, "slc1_item0", new ComposableLambda(-265784225, pageStateItemRenderer, true), 2);
+                    addEmptyPlaceholder(scope, "slc1_item0", -265784225);
                     return Unit.INSTANCE;
                 }
                 DispatchFunction2 dispatchFunction2 = new DispatchFunction2(23);
@@ -68,10 +79,19 @@
     }
 
     /**
+     * Adds the single placeholder item shown in place of rows when the list is empty. Each variant
+     * passes its own item key and composable group key so the two placeholders stay distinct.
+     */
+    private void addEmptyPlaceholder(LazyListScope scope, String key, int groupKey) {
+        PageStateItemRenderer pageStateItemRenderer = new PageStateItemRenderer(this.account, 16);
+        LayoutComposable.addItem(scope, key, new ComposableLambda(groupKey, pageStateItemRenderer, true), 2);
+    }
+
+    /**
      * Account-before-listener argument order selects kind 1, the ScaledLazyColumn variant.
      */
     public ListContentBuilder(List items, ThemeColors2 account, SelectionState listener) {
-        this.kind = 1;
+        this.kind = KIND_SCALED;
         this.items = items;
         this.account = account;
         this.listener = listener;
